A message from MessageFactory is joined to the connection manager only at the moment it is handed out. If the connection factory later returns a different manager, a message that a caller kept stays on the old one until somebody asks for the same id again, so messages of one session can sit on different connections. Callers need a way to bring every message handed out so far onto the current connection in one step, and to learn which ones moved. Messages already there must be left alone, and fetching messages on another thread meanwhile must be safe. Both getters must return what they return today.

Both getters finish in the same way: they log the selected message, call `message.init(connectionFactory.getConnectionManager())` and return the message. That is the only point in either getter where a message is joined to a connection. The comment in `getPmMessage` says that the manager is fetched again on every call, and that is right as far as it goes. It covers a caller who fetches a message each time, but not a caller who keeps one.

The consequence follows from the sharing that the header comment describes. Each message type is one injected instance, so a kept reference and a freshly fetched one are the same object. A kept message therefore moves to a new manager only when somebody happens to call the getter for its id again. Until then it holds whatever manager it got at the last call, and nothing in the factory records that the manager is out of date.

Take two connection managers, A and B. A caller runs `getRcMessage(6)` while the connection factory returns A, gets `rcAuthCert`, and that message is initialised with A. The connection factory then starts to return B, and a call to `getPmMessage` whose id falls to the `else` branch initialises `pmConfig` with B. Today `rcAuthCert` is still on A while `pmConfig` is on B, and the caller can repair this only by asking for id 6 again. With the new `rebindMessages()`, the call fetches B once, initialises `rcAuthCert` with B, leaves `pmConfig` alone and returns a list that holds only `rcAuthCert`.

The second example is the quiet one. If the connection factory still returns A when `rebindMessages()` is called after `getRcMessage(6)`, the recorded manager and the current one are the same object. No `init` runs and the result is an empty list. This matters because a message may keep state between calls, and `init` may well reset some of it. A caller should be able to call the new function whenever a connection might have changed, without disturbing messages that are already where they belong.

To tell these two cases apart, the factory has to remember which manager it gave to which message. I keep that in `boundManagers`, written only after `init` has returned. An `IdentityHashMap` suits the message keys, because the question is always about one particular instance, and a message whose state changes must not get lost through a changed hash code. The managers are compared with `!==` for the same reason: two managers that happen to be equal are still two connections. The value type is `Any?`, since the factory only compares the managers and never calls anything on the stored ones.

The simpler alternative is to call `init` on all the injected message fields whenever the connection changes. I decide against it for two reasons. It would initialise messages that nobody has asked for, and it would re-initialise those already on the current manager. It also needs a second list of messages beside the fields, which somebody would have to extend with every new message type. Recording a message when it is handed out covers new types without further work. Another option is to hand messages a provider instead of a manager, but that changes what `init` accepts in every message class, which is far more than this need justifies.

Both getters must agree on how a message is bound, so the fetch, the `init` call and the record go into one private `bind`. The getters still log first, then fetch the manager, then initialise, then return the message. `RpaMessage` calls both getters with a function id, and those calls compile and receive the same objects as today. The log texts of the getters do not change either.

Threads need care, because messages may be fetched on one thread while another reacts to a new connection. Locking only the map would not be enough. A getter could fetch A, lose the processor while a rebind moves everything to B, and then initialise its message with A. For that reason the fetch and the `init` call both run inside the lock on `boundManagers`. The price is that two getter calls now wait for each other during binding. I still have to check that no `init` and no `getConnectionManager` blocks for long or waits for another thread that needs this factory.

If nothing has been handed out yet, `rebindMessages()` returns an empty list before it touches `connectionFactory`. It therefore causes no connection manager to be fetched for nothing. If `init` throws halfway through a rebind, the exception reaches the caller as it does from a getter. The messages done so far are recorded with the new manager, the others keep their old record, and a second call picks up the ones that remain.

Two limits remain. The record belongs to one `MessageFactory` instance, so the function covers only what that instance handed out; whether the application component shares a single factory still has to be checked. The factory also knows only about its own `init` calls. If other code initialises a message directly, the record is wrong until the next getter call for that id or the next rebind that moves the message.

A test should use a connection factory that can switch from A to B and pin down the mixed case above, including that `pmConfig` gets no second `init`. It should also check the empty result when the manager is unchanged, and the empty result on a fresh factory with no fetch at all. A further case should let one `init` throw and show that the next call completes the work. Finally, a getter called after a rebind must still initialise its message every time, since callers may depend on that today.

@@ -3,7 +3,8 @@
  * current connection manager before handing it out. Each message type is one injected instance
  * kept in a field. Every call for the same id therefore returns the same object, set up again with
  * the connection manager of that moment. Any state a message keeps between calls is shared by all
- * callers.
+ * callers. A message that a caller keeps stays on the connection manager it was last given, until
+ * its id is asked for again or rebindMessages() moves it to the current one.
  */
 package com.ixtatia.parkassist.communication.android.message
 
@@ -19,12 +20,16 @@
 import com.ixtatia.parkassist.communication.android.message.rc.RcAuthHash
 import com.ixtatia.parkassist.communication.android.message.rc.RcConfig
 import com.ixtatia.parkassist.communication.android.util.CommunicationLog
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
  * Hands out the message of a function id, joined to the connection: 1 config, 2 active,
  * 3 choice (from the car only), 4 add-on, 5 auth (the login hash to the car), 6 the client
  * certificate (to the car only).
+ *
+ * When the connection changes, [rebindMessages] brings the messages handed out so far onto the new
+ * one, so that callers need not ask for each of them again.
  */
 class MessageFactory @Inject constructor() {
 
@@ -39,10 +44,7 @@
             else -> pmConfig
         }
         rppLog.d(TAG, CommunicationLog.COMMUNICATION, "getPmMessage() $functionId -> ${message.javaClass.simpleName}")
-        // The connection manager is fetched again on every call, so the message holds what the
-        // connection factory returns now, not what it returned at an earlier call.
-        message.init(connectionFactory.getConnectionManager())
-        return message
+        return bind(message)
     }
 
     fun getRcMessage(functionId:Int):Message {
@@ -56,7 +58,44 @@
             else -> rcConfig
         }
         rppLog.d(TAG, CommunicationLog.COMMUNICATION, "getRcMessage() $functionId -> ${message.javaClass.simpleName}")
-        message.init(connectionFactory.getConnectionManager())
+        return bind(message)
+    }
+
+    /**
+     * Moves every message handed out so far, in either direction, to the connection manager that
+     * the connection factory returns now. Messages already on that manager are not set up again.
+     *
+     * If setting up a message throws, the messages not reached yet stay on their old manager, and
+     * the next call moves them.
+     *
+     * @return the messages that were moved, in no particular order; empty if there were none
+     */
+    fun rebindMessages():List<Message> {
+        return synchronized(boundManagers) {
+            // With nothing handed out there is no reason to ask for a connection manager.
+            if (boundManagers.isEmpty()) return emptyList()
+
+            val manager = connectionFactory.getConnectionManager()
+            val staleMessages = boundManagers.keys.filter { boundManagers[it] !== manager }
+            staleMessages.forEach { message ->
+                message.init(manager)
+                boundManagers[message] = manager
+            }
+            rppLog.d(TAG, CommunicationLog.COMMUNICATION, "rebindMessages() moved ${staleMessages.size}")
+            staleMessages
+        }
+    }
+
+    private fun bind(message:Message):Message {
+        // Fetching and setting up share one lock with rebindMessages(). Otherwise a manager fetched
+        // just before a rebind could be put into the message just after it.
+        synchronized(boundManagers) {
+            // The connection manager is fetched again on every call, so the message holds what the
+            // connection factory returns now, not what it returned at an earlier call.
+            val manager = connectionFactory.getConnectionManager()
+            message.init(manager)
+            boundManagers[message] = manager
+        }
         return message
     }
 
@@ -100,6 +139,12 @@
     @Inject
     lateinit var rppLog: CommunicationLog
 
+    /**
+     * The messages handed out so far, each with the connection manager it was last set up with.
+     * Also the lock for every access to it.
+     */
+    private val boundManagers = IdentityHashMap<Message, Any?>()
+
     companion object {
         private val TAG: String = MessageFactory::class.java.simpleName
     }
